The collapse and expand behaviour of the recording bar is spelled out by hand several times. Each of the four edge cases in the release handling sets the hidden flag and hides the duration text on its own. The tap handler and the press handler each undo that separately. The drag code clamps x and y with two copies of the same bounds check, and the wave is built from five hard-coded calls. A later change to hiding, clamping or the wave shape could easily miss a copy. Please simplify this without changing how the bar looks, moves or reports taps.

The bar has two visual states besides recording or paused. Expanded means the duration text is visible and mWeltStatus is false. Collapsed means the text is GONE and mWeltStatus is true. Today those two facts are always written together, but nothing ties them together except habit. moveHide repeats the pair "mWeltStatus = true" and "mRecorderTextLl.setVisibility(GONE)" in all four of its branches. The click listener and the ACTION_DOWN case in onTouchEvent each write the reverse pair. If someone later adds a third thing that belongs to the collapsed state, such as shrinking the bar or changing the icon background, they have six places to touch. Missing one would leave the flag and the visible state out of step. That mismatch matters here, because onInterceptTouchEvent routes touches purely by mWeltStatus.

I want one private method for each direction: collapse sets the flag and hides the text, and expand clears the flag and shows the text. The assignment comes before the visibility call in both, which matches the order in every existing copy. So nothing observable shifts even if a layout pass happens in between. The click listener's collapsed branch becomes a single expand call. The first two statements of ACTION_DOWN become the same call. The comment above them, which says any press expands the bar and records the parent size, stays accurate.

moveHide is the larger duplication. It tests the edges in the order left, right, top, bottom, and only the first match applies. Every branch collapses the bar. Only the right-edge branch also calls setX to park the bar R.dimen.x130 pixels in from the parent's right side. Four branches of identical bodies with one extra line are really a single question: is the release near any edge, and if so, was it the right edge?

I could keep the else-if chain and just call collapse in each branch. That removes the repeated pair but keeps four branches that differ in nothing except the right-edge line. Instead I compute the conditions once. nearLeft is rawX <= mRangeValue. nearRight is rawX >= mParentWidth - mRangeValue, but only when nearLeft is false. The top and bottom tests combine into one boolean with the same comparisons as today. Then the method collapses if any of the three holds, and calls setX only if nearRight holds.

The precedence detail needs care. In the current chain, a release that satisfies both the left and the right tests goes down the left branch, so setX is not called. That happens whenever the parent is narrower than about twice the band. Guarding nearRight with !nearLeft keeps that outcome exactly. With an 80 px wide parent and a release at rawX 40, the old code takes the left branch because 40 <= 50, and never moves the bar. In the new code nearLeft is true, nearRight is false even though 40 >= 30, and again no setX happens. Top and bottom need no such guard, since they only collapse, and collapsing twice is not possible in the new shape anyway.

The common cases come out the same. With mParentWidth 1080 and mRangeValue 50, a release at rawX 1040 takes the right branch today, because 1040 >= 1030. The text is hidden and then setX places the bar at 1080 minus the x130 dimension. In the new code nearLeft is false and nearRight is true, so collapse runs first and setX second, the same order as the current branch. A release at rawX 500 and rawY 30 matches only the top test in both versions, and the bar collapses where it was dropped. A release at rawX 500 and rawY 500 in a 1080 by 1920 parent matches nothing in either version, and mWeltStatus stays as ACTION_DOWN left it, false. The comment above moveHide gets reworded so it describes the combined test and the right-edge exception instead of a chain of branches.

The ACTION_MOVE case clamps the target x into zero to mParentWidth - getWidth(), then the target y into zero to mParentHeight - getHeight(). Both use the same if, else-if structure on a local float. I extract a small static clampPosition(float value, float max) that returns 0 when value < 0, else max when value > max, else value. The lower bound is checked first, as now. That matters when the parent is smaller than the bar and max goes negative. With a 150 px parent and a 200 px bar, max is -50. A target of -10 gives 0 under both versions, because the negative check wins. A target of 20 gives -50 under both. The documented example still holds: with a 1080 px parent and a 200 px bar, max is 880, so 950 becomes 880 and -15 becomes 0. The existing comment stays where it is, because it is still true.

The int result of mParentWidth - getWidth() and the float getX() + offX were already being assigned to float locals. Passing them as float arguments keeps the arithmetic the same. The locals mX and mY go away, and setX and setY take the clamped values directly. mLastX and mLastY are still updated after the move.

The last piece is setStatus. When recording starts, the wave is built from five addBody calls with heights 10, 20, 40, 20 and 10. I move those heights into a private static final int array next to the other tuning value, mRangeValue, and loop over it. The clearBody before it, the background change, and the start call after it stay in place. The number and order of the bars, and their heights, are unchanged. The comment that lists the heights is rewritten to point at the array, and still explains why clearBody comes first. The pause branch stays untouched. It also calls clearBody, but after setBackgroundResource rather than before. I do not want to reorder calls into VoiceWaveView whose internal effects I would only be guessing at.

Nothing public changes. setStatus, setTimeText, getStatus, setOnRecorderStatusListener and the OnRecorderClicksListener interface keep their signatures and behaviour. The activity that holds the bar keeps registering its listener and pushing seconds through setTimeText without any change. The new helpers and the array are private, so no other class can come to depend on them.

I also want to be sure the collapsed-tap path behaves as before. When mWeltStatus is true, onInterceptTouchEvent returns true. The press then lands in onTouchEvent's ACTION_DOWN, which now calls expand. The click listener's collapsed branch is still reachable in principle, and it too calls expand rather than notifying the listener. That matches today's two separate copies.

A test should pin down the edge matrix of moveHide against the current behaviour. Releases at rawX 40, 1040 and 500 with rawY 30, 1900 and 500, in a 1080 by 1920 parent, should check mWeltStatus, the text visibility and whether the bar's x moved. The narrow-parent case, where left and right overlap, should check that x is not touched. For the drag, a test should feed clampPosition the 880 and -50 maximums with values on both sides. After setStatus(true), a test should check that the wave has exactly five bodies, and that a second setStatus(true) does not add more.

I considered folding the left, top and bottom cases into one method with a flag for whether to reposition. That only moves the right-edge special case into a parameter and hides the precedence rule. Plain booleans in moveHide keep the rule readable where the release is handled. I also thought about making clampPosition take a minimum. Both call sites use zero, though, and a two-sided helper would suggest a generality the bar does not need.

@@ -71,6 +71,11 @@
     int mRangeValue = 50;
 
     /**
+     * 录音波形的柱高（左右对称）
+     */
+    private static final int[] WAVE_BODY_HEIGHTS = {10, 20, 40, 20, 10};
+
+    /**
      * 页面大小
      */
     private int mParentWidth;
@@ -88,9 +93,7 @@
     private final OnClickListener mOnClickListener = v -> {
         if (v.getId() == R.id.recorder_icon_vwv) {
             if (mWeltStatus) {
-                mWeltStatus = false;
-
-                mRecorderTextLl.setVisibility(VISIBLE);
+                expand();
             } else {
                 if (mOnRecorderStatusListener != null) {
                     mOnRecorderStatusListener.onClick(!mStatus);
@@ -168,13 +171,11 @@
                 // 开始录音展示录音波形
                 mRecorderIconVwv.clearBody();
                 mRecorderIconVwv.setBackgroundResource(R.drawable.shape_circular_recording);
-                // Five bars with heights 10, 20, 40, 20, 10 form a symmetric wave; the clearBody
-                // call before them stops bars from piling up across restarts.
-                mRecorderIconVwv.addBody(10);
-                mRecorderIconVwv.addBody(20);
-                mRecorderIconVwv.addBody(40);
-                mRecorderIconVwv.addBody(20);
-                mRecorderIconVwv.addBody(10);
+                // WAVE_BODY_HEIGHTS holds the bars of a symmetric wave; the clearBody call before
+                // them stops bars from piling up across restarts.
+                for (int height : WAVE_BODY_HEIGHTS) {
+                    mRecorderIconVwv.addBody(height);
+                }
                 mRecorderIconVwv.start();
             } else {
                 // 暂停录音展示录音图片
@@ -240,8 +241,7 @@
             case MotionEvent.ACTION_DOWN: // 手指按下
                 // Any press expands the bar again and records the parent size that the move step
                 // clamps against.
-                mWeltStatus = false;
-                mRecorderTextLl.setVisibility(VISIBLE);
+                expand();
 
                 // Stops ancestors from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -263,23 +263,8 @@
 
                 // Clamping keeps the bar inside the parent: with a 1080 px parent and a 200 px
                 // bar, a target x of 950 becomes 880 and -15 becomes 0.
-                float mX = getX() + offX;
-                float mY = getY() + offY;
-
-                if (mX < 0) {
-                    mX = 0;
-                } else if (mX > mParentWidth - getWidth()) {
-                    mX = mParentWidth - getWidth();
-                }
-
-                if (mY < 0) {
-                    mY = 0;
-                } else if (mY > mParentHeight - getHeight()) {
-                    mY = mParentHeight - getHeight();
-                }
-
-                setX(mX);
-                setY(mY);
+                setX(clampPosition(getX() + offX, mParentWidth - getWidth()));
+                setY(clampPosition(getY() + offY, mParentHeight - getHeight()));
 
                 //记录触模点坐标
                 mLastX = rawX;
@@ -300,30 +285,55 @@
      * @param rawY Y Value
      */
     private void moveHide(int rawX, int rawY) {
-        // Edges are tested in the order left, right, top, bottom, comparing raw screen coordinates
-        // with the 50 px band and the parent size, and only the first match applies. With a 1080
-        // px parent, a release at rawX 1040 (at least 1030) matches the right edge.
-        if (rawX <= mRangeValue) {
-            mWeltStatus = true;
-
-            mRecorderTextLl.setVisibility(GONE);
-        } else if (rawX >= mParentWidth - mRangeValue) {
-            mWeltStatus = true;
-
-            mRecorderTextLl.setVisibility(GONE);
-
+        // Raw screen coordinates are compared with the 50 px band and the parent size; a release
+        // near any edge collapses the bar. The left edge takes precedence over the right one when
+        // both match. With a 1080 px parent, a release at rawX 1040 (at least 1030) matches the
+        // right edge.
+        boolean nearLeft = rawX <= mRangeValue;
+        boolean nearRight = !nearLeft && rawX >= mParentWidth - mRangeValue;
+        boolean nearTopOrBottom = rawY <= mRangeValue || rawY >= mParentHeight - mRangeValue;
+
+        if (nearLeft || nearRight || nearTopOrBottom) {
+            collapse();
+        }
+
+        if (nearRight) {
             // Only the right edge also moves the bar, placing its left side R.dimen.x130 pixels
             // before the parent's right edge; the other edges keep the dragged position.
             setX(mParentWidth - mContext.getResources().getDimension(R.dimen.x130));
-        } else if (rawY <= mRangeValue) {
-            mWeltStatus = true;
-
-            mRecorderTextLl.setVisibility(GONE);
-        } else if (rawY >= mParentHeight - mRangeValue) {
-            mWeltStatus = true;
-
-            mRecorderTextLl.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * 贴边隐藏：只保留录音图标
+     */
+    private void collapse() {
+        mWeltStatus = true;
+        mRecorderTextLl.setVisibility(GONE);
+    }
+
+    /**
+     * 展开：重新显示录音时长
+     */
+    private void expand() {
+        mWeltStatus = false;
+        mRecorderTextLl.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 限制坐标范围，先判断下限 0，再判断上限
+     *
+     * @param value 目标坐标
+     * @param max   上限
+     * @return 限制后的坐标
+     */
+    private static float clampPosition(float value, float max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
